The last name step has two ways forward, and they disagree about when the step is complete. The keyboard action ignores avatar loading, so it moves on while Next is disabled for that very reason. Next ignores the name, so once loading has finished it accepts an empty or blank last name that the keyboard action refuses. Both should require a non-blank name and a finished avatar. A keyboard action made with a valid name during loading should not be lost: the step should continue by itself when loading ends, even after a rotation, unless the name is edited first.

The step can be left in two ways, and each checks only half of what matters. The editor action listener tests `lastName.isNotBlank()` and then calls `navigateToRole()`, with no regard for the avatar. Next has its `isEnabled` set to `!state` from `avatarLoadingSource`, with no regard for the name. The comment in the observer says Next cannot be pressed while the avatar is loading, yet the keyboard action leads to the same navigation and bypasses that restriction completely.

Take "Smith" typed while the latest loading value is true. Today Next is disabled, but the keyboard action finds a non-blank name and navigates at once. Now take three spaces with a loading value of false. The keyboard action does nothing, but Next is enabled, so a tap reaches `viewModel.onLastNameComplete(lastName)` with three spaces. In both cases the outcome depends on which control the user happens to reach for.

The cause is that no single place answers whether the step may be left. I want one private predicate, `canAdvance()`, that is true when `lastName` is not blank and the avatar is not loading. Next's enabled state and the keyboard action then both derive from it. For that, the fragment has to remember the last loading value, because at present `state` exists only inside the observer lambda, while the answer is now also needed when the text changes and when the keyboard action arrives.

Requiring a name for Next is a visible change, so I have to be sure which of the two rules is the intended one. The keyboard path already treats a blank last name as incomplete, and its comment says that it advances only when a last name has been entered. I therefore take that as the intended rule and apply it to Next. The opposite reading, in which the last name is optional, would make the existing check on the keyboard action pointless.

The simplest fix for the keyboard would be to add the loading check to the existing condition and drop the press when it fails. I don't like that, because the listener returns true in every case, so the action is consumed and the user would see nothing happen. They would have to notice that Next has become enabled and act again. It is kinder to keep the request and honour it when loading ends. A boolean, `advanceWhenReady`, is enough, since there is only one place to go from here.

A waiting request must not outlive the intention behind it. If the user presses the keyboard action with "Smith" and then goes back to correct the spelling, the screen should not slide away in the middle of a word. The text watcher therefore clears the request on every change, before it refreshes Next. A keyboard action on a blank name leaves no request behind either, because the flag takes the value of `lastName.isNotBlank()` whenever the step cannot advance. Loading that finishes later then has nothing to act on.

With these rules the first example runs differently. "Smith" with loading true sets `advanceWhenReady` to true and stays on the screen. When the observer receives false, it stores that value, enables Next, sees the waiting request and calls `navigateToRole()` once. Pressing the keyboard action twice during loading only sets the same flag twice, so it still leads to one navigation. In the second example, three spaces leave `canAdvance()` false, so Next is disabled and a tap does nothing.

`navigateToRole()` itself stays free of the new conditions. The program calls `fragment.navigateToRole()` from another class, and that call should keep recording the name and navigating exactly as it does today. The check belongs with the controls that decide whether to call it. The one thing I put inside the function is clearing `advanceWhenReady`, because leaving the step by any route satisfies the request. Without that, a leftover flag could push the user forward again as soon as they came back and the observer received its value.

The starting state needs some care. The observer ignores null emissions, so there can be a period in which no loading value is known. I start `avatarLoading` at false, so that a view model that has reported nothing does not block the step. Next also has to be right before the first emission, so its state is refreshed while the listeners are being bound. On a fresh screen `lastName` is empty, and Next therefore starts disabled. Until now its initial state was whatever the layout gives it, which is probably enabled.

Rotation is the awkward case. A recreated fragment starts with `advanceWhenReady` false, so a request made just before the rotation would vanish, and the task asks for it to survive. I save the flag in `onSaveInstanceState`. Reading it back in `onCreate` would look natural next to the transition setup, but it would be wrong: the platform restores the field's text later, the watcher is probably attached by then, and it would treat the restored text as an edit and clear the flag. `onViewStateRestored` runs after that restoration, so that is where I read it.

After such a recreation the order still works. The flag is back before the view lifecycle is started, and the observer only receives values from that point on. If loading is still true, the request keeps waiting; if it ended during the rotation, the first value is false and the step advances. The same lifecycle binding covers the app being in the background, since no value is delivered to a stopped view and the navigation happens when the user returns.

I leave some nearby behaviour alone. The name is still recorded exactly as typed, including any surrounding spaces, because trimming would change what the view model receives and nobody needs it for this rule. The filter on `event == null` or `ACTION_DOWN` also stays, since it is what limits a hardware key to one request per press. The comments that describe Next as driven only by the avatar state do have to change, because they would no longer be true.

Tests should pin down the combinations of name and loading state. With a valid name and loading true, the keyboard action must not navigate, and a following false must navigate exactly once with that name recorded. With an edit between the press and the false value, nothing should navigate, and Next should be enabled. A blank name with loading false should leave Next disabled, and typing one letter should enable it. Recreating the fragment while a request is waiting should still lead to the role step once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step 2: collects the user's last name and hands it to the shared view model before
- * moving to the role step. A text watcher mirrors the field into lastName, and both the keyboard
- * action and the Next button go through navigateToRole, which records the name and then navigates
- * with Next as a shared element. Next is enabled or disabled by the view model's avatar-loading
- * state. When the view is created the keyboard is requested, and focus follows shortly after.
+ * moving to the role step. A text watcher mirrors the field into lastName. The step is complete when
+ * lastName has a non-space character and the avatar is not loading: Next is enabled only then, and
+ * a keyboard action made while the avatar loads waits for it. Both go through navigateToRole, which
+ * records the name and then navigates with Next as a shared element. When the view is created the
+ * keyboard is requested, and focus follows shortly after.
  */
 package uk.co.lanridor.screen.onboarding
 
@@ -25,6 +26,8 @@
 import transition.SharedElementTransition
 import uk.co.lanridor.R
 
+private const val ADVANCE_WHEN_READY_KEY = "lastName.advanceWhenReady"
+
 class LastNameFragment : OnboardingFragment() {
 
     val screenOrder: Int = 2
@@ -33,9 +36,19 @@
     lateinit var dataBinding: LayoutLastNameBinding
     /**
      * Starts empty and is rewritten on every edit, so it always holds the field's latest text; the
-     * keyboard action stays inert until it has a non-space character.
+     * keyboard action and Next stay inert until it has a non-space character.
      */
     var lastName: String = ""
+    /**
+     * Last non-null loading state from the view model. Starts false, so a view model that has not
+     * reported anything does not block the step.
+     */
+    private var avatarLoading: Boolean = false
+    /**
+     * Set by a keyboard action that had a valid name but came while the avatar was loading. The
+     * step then advances when loading ends, unless the name is edited first.
+     */
+    private var advanceWhenReady: Boolean = false
 
     override val fieldName: String get() = screenTitle
     override val fieldType: String get() = screenKey
@@ -45,19 +58,23 @@
 
         dataBinding.enterLastNameEditText.doAfterTextChanged {
             lastName = it.toString()
+            // An edit withdraws a waiting request, so the screen does not change mid-word.
+            advanceWhenReady = false
+            refreshNextEnabled()
         }
 
-        // An editor action advances once per key press, and only when a last name has been
-        // entered. Returning true consumes it so the keyboard does not also handle it.
+        // An editor action asks to advance once per key press. Returning true consumes it so the
+        // keyboard does not also handle it.
         dataBinding.enterLastNameEditText.setOnEditorActionListener { _, _, event ->
-            if ((event == null || event.action == KeyEvent.ACTION_DOWN) && lastName.isNotBlank()) {
-                navigateToRole()
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                advanceOrWait()
             }
             true
         }
 
-        // Next navigates whenever it is enabled; its enabled state is driven by the observer set
-        // up in onSetupComplete.
+        // Next navigates whenever it is enabled. This first refresh disables it for an empty name;
+        // later ones follow edits and the avatar-loading state.
+        refreshNextEnabled()
         dataBinding.next.setOnClickListenerWithScaleAnimation {
             navigateToRole()
         }
@@ -67,10 +84,31 @@
         // Next stays disabled while the avatar is loading. Null emissions are ignored.
         viewModel.avatarLoadingSource.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                // A loading value of true disables Next and false enables it, so Next cannot be
-                // pressed while the avatar is still loading.
-                dataBinding.next.isEnabled = !state
+                avatarLoading = state
+                refreshNextEnabled()
+                // A keyboard action made during loading is honoured as soon as loading ends.
+                if (advanceWhenReady && canAdvance()) {
+                    navigateToRole()
+                }
             }
+        }
+    }
+
+    private fun canAdvance(): Boolean = lastName.isNotBlank() && !avatarLoading
+
+    private fun refreshNextEnabled() {
+        dataBinding.next.isEnabled = canAdvance()
+    }
+
+    /**
+     * Advances at once when the step is complete. If only the avatar is missing, the request is
+     * kept until loading ends; with a blank name nothing happens.
+     */
+    private fun advanceOrWait() {
+        if (canAdvance()) {
+            navigateToRole()
+        } else {
+            advanceWhenReady = lastName.isNotBlank()
         }
     }
 
@@ -80,6 +118,8 @@
         val extras = sharedElementsOf(
             dataBinding.next to "confirmButton"
         )
+        // Leaving the step satisfies any waiting request, so coming back does not advance again.
+        advanceWhenReady = false
         // The name is recorded before navigating, so the role step finds it already stored in the
         // view model.
         viewModel.onLastNameComplete(lastName)
@@ -104,6 +144,20 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADVANCE_WHEN_READY_KEY, advanceWhenReady)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onCreate, because restoring the field's text counts as an edit and
+        // would clear the request.
+        if (savedInstanceState?.getBoolean(ADVANCE_WHEN_READY_KEY) == true) {
+            advanceWhenReady = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
